The bottom button dialog can only drop its fourth button. A screen needing one or two choices still shows a blank second or third row when it has no label for it. Leaving out either label should leave out that button, so shorter menus look right.

The dialog already has a notion of an optional button, but only for the last one. In onCreate, btn4 becomes GONE when label4 is null, while btn2 and btn3 are set to VISIBLE whatever their labels hold. The comment there even spells out that null labels for the earlier buttons leave them visible. A caller who wants a shorter menu therefore gets a blank row that probably still reacts to taps.

I want buttons 2 and 3 to follow the rule button 4 already has. Null is the signal this class uses for "no such button", so extending it needs no extra constructor argument, and code that builds the dialog keeps compiling. Separate show/hide flags would let a label and its flag disagree. With the same test needed three times, a small private helper taking a CharSequence serves the String labels and label4 alike. GONE rather than INVISIBLE is right, because the row should give up its layout space.

Take label2 "Edit" with label3 null. At present both btn2 and btn3 end up VISIBLE, the latter without text; afterwards btn2 is VISIBLE and btn3 is GONE. With label2, label3 and label4 all null, today's result is three rows with two of them blank, and the new result is button 1 alone. When labels 2 and 3 are both non-null, visibility comes out exactly as it does now, and label4 is judged as before.

Button 1 stays visible even with a null label, since a dialog with no buttons makes little sense. An empty string is not null, so it still shows its row, as it does for button 4 today. The colors and click handlers can still be set on a GONE view without harm. The class comment and the visibility comment both describe the old rule and have to change. A test should pin down each of labels 2 to 4 being null on its own, all three being null, and an empty label. Whether the layout has separators that should vanish with a button still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet-styled dialog with up to four text buttons, each given its own label, text color
  * and click callback in the constructor. onCreate inflates the layout binding, fills in labels and
- * colors, shows buttons 2 and 3 unconditionally and button 4 only when its label is non-null, then
+ * colors, always shows button 1 and shows each of buttons 2 to 4 only when its label is non-null, then
  * gives every button a throttled click handler. Each handler is a DialogButtonAction that holds
  * this dialog and a byte from 0 to 3. onStart passes the window to BottomSheetHelper.setupWindow
  * once the dialog has started.
@@ -63,15 +63,15 @@
         binding.btn4.setText(label4);
         View btn2 = binding.btn2;
         btn2.getClass();
-        btn2.setVisibility(View.VISIBLE);
+        // Buttons 2 to 4 are optional: a null label makes the button GONE, so it takes no layout
+        // space. Button 1 is always visible, even with a null label.
+        btn2.setVisibility(visibilityFor(label2));
         View btn3 = binding.btn3;
         btn3.getClass();
-        btn3.setVisibility(View.VISIBLE);
+        btn3.setVisibility(visibilityFor(label3));
         View btn4 = binding.btn4;
         btn4.getClass();
-        // Only button 4 is conditional: a null label4 makes it GONE, so it takes no layout space,
-        // while null labels for buttons 1 to 3 still leave them visible.
-        btn4.setVisibility(label4 != null ? View.VISIBLE : View.GONE);
+        btn4.setVisibility(visibilityFor(label4));
         binding.btn1.setTextColor(color1);
         binding.btn2.setTextColor(color2);
         binding.btn3.setTextColor(color3);
@@ -96,6 +96,11 @@
         ViewClickUtils.setThrottledClick(btn4c, 300L, new DialogButtonAction(this, (byte) 3));
     }
 
+    // An empty label is not null, so it still keeps its button visible.
+    private static int visibilityFor(CharSequence label) {
+        return label != null ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
